When a user bean without a CollectAddress reaches the home-address or office-address update, the method quietly returns. It sends no request, and the subscriber it was given never hears anything. A screen waiting on that subscriber gets no success and no failure, so a spinner or a pending state can hang indefinitely. Both address updates should report this case to the subscriber as a clear error.

Today updateHomeAddress and updateOfficeAddress both check userBean.getCollectAddress() != null. The else branch is a bare return. The phone already put into paramJson is thrown away, no request goes out, and subscribeAction is never subscribed to anything. The comment above the home check says so outright. For example, a UserBean with phone "138..." and a null CollectAddress reaches the else branch. The method returns, and the caller's ApiSubscriber gets no onStart, no onNext and no onError. The same happens in the office method, and its comment calls this a "silent return". Some callers build their ApiSubscriber with a loading indicator attached, as the profile screen does with the (this, true) constructor. A subscriber that is never subscribed can leave that kind of UI stuck, and the developer gets no hint about why nothing happened.

I want the subscriber to be told through the channel it already listens on. The file already uses rx.Observable, and ApiSubscriber is almost certainly an rx Subscriber, because every method except updatePhone ends in .subscribe(subscribeAction). Subscribing it to Observable.<BaseRespose>error(...) therefore drives its normal onError path without any new types. I could instead throw an IllegalArgumentException straight out of the method. That would change the method's contract for callers that run it fire-and-forget from a click handler, and it would crash them instead of letting their error handling run. Logging and returning would keep the hang. Routing the failure to the subscriber is the option that fits how every other outcome in this class is delivered.

I leave out ioMainTransformer and handleResponseTransformer on the error observable. No network work happens, so there is nothing to move off the main thread, and the response transformer exists to inspect server replies. Callers invoke these methods from fragments and activities, probably on the main thread, so subscribing directly delivers onError synchronously on that thread before the method returns. Callers that clear a loading state in onError should cope with that, but it is worth checking that ApiSubscriber.onError does not assume a server-shaped exception. The exception message names the method and the missing CollectAddress, so it reads clearly wherever it is shown or logged.

The two methods stay mirrors of each other. Each gets the same else branch with its own method name in the message. The comment above the home check has to be rewritten, because it states that the subscriber gets no callback. The office comment's phrase "same silent return" has to change too. The non-null path is untouched: keys, conditions, the Log.d call and the request chain all stay as they are.

A test should pass a UserBean with a null CollectAddress to each method. It should assert that the subscriber's onError is called once with an IllegalArgumentException whose message names the right method, and that no service call is made. A second case with a populated CollectAddress should confirm that the request is still built and sent as before.

@@ -135,8 +135,8 @@
             paramJson.put("phone", userBean.getPhone());
         }
         // A null CollectAddress hits the else branch and returns before any request. The phone
-        // already put above is discarded, and the subscriber is never subscribed, so it gets no
-        // callback.
+        // already put above is discarded, and the subscriber receives an IllegalArgumentException
+        // through onError so the caller is not left waiting for a callback.
         if(userBean.getCollectAddress() != null){
             UserBean.CollectAddress collectAddress = userBean.getCollectAddress();
             if(!TextUtils.isEmpty(collectAddress.getHomeName())){
@@ -163,6 +163,10 @@
                 paramJson.put("homeCityId",  collectAddress.getHomeCityId());
             }
         }else{
+            // Nothing to send: report the failure to the subscriber instead of returning silently.
+            Observable.<BaseRespose>error(new IllegalArgumentException(
+                    "updateHomeAddress: userBean has no CollectAddress, nothing to update"))
+                    .subscribe(subscribeAction);
             return;
         }
         // Debug log written just before the home-address request is issued; the office method has
@@ -182,8 +186,8 @@
         if(!TextUtils.isEmpty(userBean.getPhone())){
             paramJson.put("phone", userBean.getPhone());
         }
-        // Mirrors updateHomeAddress with the office getters and keys, including the same silent
-        // return when CollectAddress is null.
+        // Mirrors updateHomeAddress with the office getters and keys, including the same onError
+        // report to the subscriber when CollectAddress is null.
         if(userBean.getCollectAddress() != null){
             UserBean.CollectAddress collectAddress = userBean.getCollectAddress();
             if(!TextUtils.isEmpty(collectAddress.getOfficeName())){
@@ -209,6 +213,10 @@
                 paramJson.put("officeCityId",  collectAddress.getOfficeCityId());
             }
         }else{
+            // Nothing to send: report the failure to the subscriber instead of returning silently.
+            Observable.<BaseRespose>error(new IllegalArgumentException(
+                    "updateOfficeAddress: userBean has no CollectAddress, nothing to update"))
+                    .subscribe(subscribeAction);
             return;
         }
 
